Code that wants to react when a ChainedFuture finishes can only register a bare Runnable, so every listener has to fetch the result itself, unwrap the failure and treat cancellation separately. Callers should be able to call addCallback with a success consumer, a failure consumer and an executor. Exactly one consumer should receive the value, the original failure cause, or a CancellationException. Existing listeners must behave as before.

The only completion hook here is addListener, which passes a Runnable and an Executor straight to the delegate. The Runnable learns that the future is done and nothing more. To find out how it ended, the listener has to keep a reference to the future, call get, catch ExecutionException, take its cause, and remember that a cancelled future throws an unchecked CancellationException instead. That last case is easy to miss, because the compiler does not ask for it.

I add a public addCallback that takes two consumers and an executor and is built on addListener, so the executor and the timing are handled exactly as they are for a plain listener. I prefer this to changing addListener, which is fixed by the ListenableFuture interface and should keep forwarding untouched. For the consumer type I use the one in androidx.core.util, since Preconditions already comes from that package; the java.util.function version would probably raise the minimum Android level for some users. The outcome is read from the delegate directly and not through this object's own get, because TransformFuture overrides get with extra work of its own, and by the time the listener runs the delegate is already finished.

Take a future that completes with 7. Today a listener is run with no argument and must call get to see the 7; with addCallback the success consumer receives 7 and the failure consumer is not called. If the future fails with an IllegalStateException, get throws an ExecutionException wrapping it, and each listener has to unwrap that; the failure consumer now receives the IllegalStateException itself. A cancelled future gives the failure consumer the CancellationException.

Two details need care. The success consumer is called outside the try block, so an exception it throws, even a CancellationException, is not mistaken for a failure of the future and does not trigger the second consumer. The other is interruption: get may throw InterruptedException on a finished future if the current thread already carries the interrupt flag, which can happen when a direct executor runs the listener on the completing thread. Dropping the callback there would lose the outcome, so the read is retried and the flag is set again before either consumer runs. The retry does not wait in practice, as the result is already there.

Tests should pin the three outcomes, each with a check that the other consumer stays silent, and a null success value, which must still reach the success consumer. Registration after completion deserves a case, as does a throwing success consumer. One more should interrupt the thread before completing with a direct executor, then assert that the value arrives and the thread is still marked interrupted. Nothing else has to change, since the method is purely an addition and existing subclasses keep their behaviour.

@@ -7,9 +7,11 @@
 package futures;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.core.util.Consumer;
 import androidx.core.util.Preconditions;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +61,48 @@
         delegate.addListener(listener, executor);
     }
 
+    /**
+     * Hands the outcome to exactly one of the consumers, on the executor. A failure arrives as its
+     * original cause, a cancellation as a CancellationException.
+     */
+    public final void addCallback(final Consumer<? super V> onSuccess,
+            final Consumer<? super Throwable> onFailure, Executor executor) {
+        addListener(new Runnable() {
+            @Override
+            public void run() {
+                final V value;
+                try {
+                    value = getCompleted();
+                } catch (ExecutionException e) {
+                    onFailure.accept(e.getCause());
+                    return;
+                } catch (CancellationException e) {
+                    onFailure.accept(e);
+                    return;
+                }
+                onSuccess.accept(value);
+            }
+        }, executor);
+    }
+
+    private V getCompleted() throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return delegate.get();
+                } catch (InterruptedException e) {
+                    // Even a finished future may throw this; retry and restore the flag below.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public V get() throws InterruptedException, ExecutionException {
         return delegate.get();
